When a lease order is under appeal, its row hides every button, including the two that only let you look: checking the logistics of an order awaiting receipt, and checking the details of a completed order. A seller handling an appeal is exactly the person who needs to see where the goods went or what the finished order contained. Today they cannot reach either from the list until the appeal ends. Appealed orders should keep those view-only buttons for the statuses that normally show them. Every action that changes the order should stay unavailable while the appeal runs.

Right now `convert` checks `bean.isAppeal == 1` before it looks at the status. The appeal branch sets the label to "申诉中". It then calls `setGone(..., false)` on `llayout_one`, `llayout_two`, `llayout_four`, `llayout_five`, `rtv_check_logis`, `rtv_check_details` and `rtv_single_delete_order`. Because `llayout_button` was just set visible, an appealed row shows an empty button bar, whatever its status.

That is too blunt. The non-appeal switch shows `rtv_check_logis` for status 2 ("待收货") and `rtv_check_details` for status 4 ("已完成"). Both are named as checks, and both are probably read-only screens opened by the fragment's item-child click listener. They change nothing about the order, so nothing about an appeal calls for hiding them. The groups that probably do change the order are `llayout_one` for status 1 and `llayout_five` for the end-of-rent case of status 3. Those should stay hidden during an appeal.

The fix is to make the appeal branch choose its visibility from the underlying status. It should not blank everything. The label stays "申诉中", because an appeal still overrides what the status label would say. `rtv_check_logis` becomes visible when `bean.status == 2`, and `rtv_check_details` when `bean.status == 4`. Everything else stays GONE, as it is today.

While doing this, I notice the same seven-line `setGone` chain is written out six times, once each for the appeal branch, cases 1 to 4 and the default. The chains differ only in which of four views is switched on. `llayout_two`, `llayout_four` and `rtv_single_delete_order` are false in every one of them. For the appeal branch to express "these two, depending on status, and nothing else", I would have to add a seventh hand-written variant, or make the existing one conditional inline. Both make the table of who sees what harder to read.

So I introduce a private helper, `setActionGroups`. It takes the holder and four booleans: `llayout_one`, `llayout_five`, `rtv_check_logis` and `rtv_check_details`. It always sets the other three to GONE. Each branch then becomes one call that states exactly what is shown, and the appeal branch can pass `bean.status == 2` and `bean.status == 4` directly. This keeps the reset discipline the header comment asks for. Every branch that manages the inner groups still sets all seven views, so a recycled holder cannot carry a stale VISIBLE over from another row.

I considered a different route: drop the if/else, always run the switch, and apply an appeal override afterwards. It would reuse the switch's choices directly. But cases 8, 9 and 10 deliberately leave the inner groups alone and hide the whole `llayout_button`. An override after them would either have to re-show the bar over stale inner views, or special-case those statuses again. It would also mean reindenting the whole switch. Keeping the appeal branch separate, with an explicit status check, is smaller and keeps today's behaviour for appealed 8/9/10 rows. They keep a visible bar with every inner group gone, as now.

Case 3 needs care. Today it hides all seven views and then, in the `isEndRent` if/else, sets `llayout_five` a second time together with the label. With the helper, the label choice stays in the if/else. The visibility becomes a single call with `bean.isEndRent == 1` as the `llayout_five` argument. The result per view is the same. `llayout_five` is VISIBLE exactly when `isEndRent` is 1 and GONE otherwise, and the other six are GONE. The comment above case 3 says "everything is hidden first" and that isEndRent "brings llayout_five back". That will no longer be literally how it works, so I reword it to describe the outcome.

The comment above the appeal check says that under an appeal every group and button gets `setGone(..., false)`. That becomes false, so I rewrite it. It should say that an appeal hides every action but keeps the logistics check for status 2 and the details check for status 4. It should also keep the note about `llayout_button` being made visible again for recycled rows, which is still true.

Here is one example: a bean with `isAppeal = 1` and `status = 2`. Today the label reads "申诉中", `llayout_button` is visible, and all seven inner views are GONE. The bar is empty and the logistics button cannot be reached. With the change, the label still reads "申诉中" and `rtv_check_logis` is VISIBLE. `llayout_one`, `llayout_two`, `llayout_four`, `llayout_five`, `rtv_check_details` and `rtv_single_delete_order` are GONE. A click on the logistics button reaches the item-child listener with the row position, as it does for a non-appealed status 2 row.

A second example: `isAppeal = 1` and `status = 3` with `isEndRent = 1`. Today everything is GONE. With the change everything is still GONE, because neither status comparison matches and `llayout_five` is passed as false. An appeal on a rental that is ending therefore still blocks the end-of-rent actions, which is the intent. The same holds for an appealed status 1 row: `llayout_one` stays hidden.

For non-appealed rows nothing observable changes. Status 1 still shows only `llayout_one`, status 2 only `rtv_check_logis`, status 3 only `llayout_five` when ending, status 4 only `rtv_check_details`, and the default only labels "已关闭" with everything hidden. The labels are the same strings. Cases 8, 9 and 10 are untouched. The eleven `addOnClickListener` registrations stay as they are, so the set of child ids the fragment may receive does not change. Only whether two of them are reachable on appealed rows changes.

The constructor and the class signature do not change. The fragment keeps creating the adapter with `new ShopOrderLeaseAdapter()` and holds it in a field of that type, so it compiles and behaves as before. The only thing it may now see is a logistics or details child click coming from an appealed row. Its handler probably dispatches on the view id alone, so it should open the same screen. That is worth confirming in the fragment rather than assuming.

The helper uses nothing new. It uses `BaseViewHolder.setGone`, chained as the file already does, and the same `R.id` values already referenced. No import is needed. It is private, so nothing outside the class can depend on it.

A test should bind rows through the adapter and check view visibility. For an appealed status 2 row, `rtv_check_logis` should be VISIBLE and the rest GONE. For an appealed status 4 row, `rtv_check_details` should be VISIBLE and the rest GONE. For appealed status 1 and status 3 rows with `isEndRent` 1, all seven should be GONE. The label should read "申诉中" in each case. A recycling case should also be covered: bind an appealed status 2 row, then rebind the same holder with a non-appealed status 1 bean. `rtv_check_logis` must go back to GONE and `llayout_one` to VISIBLE.

@@ -43,18 +43,12 @@
 //        1待发货 2待收货 3租赁中 4已完成 8已同意 9已拒绝 10申请中
         holder.setGone(R.id.llayout_button, true);
         // llayout_button was just made visible, so a reused row that was hidden by status 8 to 10
-        // shows it again. An isAppeal of 1 overrides any status: the label reads as under appeal,
-        // and every group and button below gets setGone(..., false), which means GONE and frees
-        // their space.
+        // shows it again. An isAppeal of 1 overrides the status label, which reads as under
+        // appeal, and hides every action. The logistics check of status 2 and the details check
+        // of status 4 only show information, so they stay reachable during the appeal.
         if (bean.isAppeal == 1) {
             holder.setText(R.id.tv_order_satus, "申诉中");
-            holder.setGone(R.id.llayout_one, false)
-                    .setGone(R.id.llayout_two, false)
-                    .setGone(R.id.llayout_four, false)
-                    .setGone(R.id.rtv_check_logis, false)
-                    .setGone(R.id.rtv_check_details, false)
-                    .setGone(R.id.llayout_five, false)
-                    .setGone(R.id.rtv_single_delete_order, false);
+            setActionGroups(holder, false, false, bean.status == 2, bean.status == 4);
         }else {
             // Each case sets the label and then the set of visible groups. For example, status 1
             // (awaiting shipment) shows only llayout_one, status 2 shows only the logistics
@@ -62,52 +56,25 @@
             switch (bean.status) {
                 case 1:
                     holder.setText(R.id.tv_order_satus, "待发货");
-                    holder.setGone(R.id.llayout_one, true)
-                            .setGone(R.id.llayout_two, false)
-                            .setGone(R.id.llayout_five, false)
-                            .setGone(R.id.llayout_four, false)
-                            .setGone(R.id.rtv_check_logis, false)
-                            .setGone(R.id.rtv_check_details, false)
-                            .setGone(R.id.rtv_single_delete_order, false);
+                    setActionGroups(holder, true, false, false, false);
                     break;
                 case 2:
                     holder.setText(R.id.tv_order_satus, "待收货");
-                    holder.setGone(R.id.llayout_one, false)
-                            .setGone(R.id.llayout_two, false)
-                            .setGone(R.id.llayout_four, false)
-                            .setGone(R.id.llayout_five, false)
-                            .setGone(R.id.rtv_check_logis, true)
-                            .setGone(R.id.rtv_check_details, false)
-                            .setGone(R.id.rtv_single_delete_order, false);
-
+                    setActionGroups(holder, false, false, true, false);
                     break;
-                // For a rental in progress, everything is hidden first. isEndRent then picks the
-                // label, and only isEndRent == 1 (ending the rent) brings llayout_five back.
+                // For a rental in progress, isEndRent picks the label, and only isEndRent == 1
+                // (ending the rent) shows llayout_five. Every other group stays hidden.
                 case 3:
-                    holder.setGone(R.id.llayout_one, false)
-                            .setGone(R.id.llayout_two, false)
-                            .setGone(R.id.llayout_four, false)
-                            .setGone(R.id.llayout_five, false)
-                            .setGone(R.id.rtv_check_logis, false)
-                            .setGone(R.id.rtv_check_details, false)
-                            .setGone(R.id.rtv_single_delete_order, false);
                     if (bean.isEndRent == 1) {
                         holder.setText(R.id.tv_order_satus, "结租中");
-                        holder.setGone(R.id.llayout_five, true);
                     } else {
-                        holder.setGone(R.id.llayout_five, false);
                         holder.setText(R.id.tv_order_satus, "租赁中");
                     }
+                    setActionGroups(holder, false, bean.isEndRent == 1, false, false);
                     break;
                 case 4:
                     holder.setText(R.id.tv_order_satus, "已完成");
-                    holder.setGone(R.id.llayout_one, false)
-                            .setGone(R.id.llayout_two, false)
-                            .setGone(R.id.llayout_four, false)
-                            .setGone(R.id.llayout_five, false)
-                            .setGone(R.id.rtv_check_logis, false)
-                            .setGone(R.id.rtv_check_details, true)
-                            .setGone(R.id.rtv_single_delete_order, false);
+                    setActionGroups(holder, false, false, false, true);
                     break;
                 // Statuses 8, 9 and 10 differ only in their label. Each hides llayout_button and
                 // does not touch the inner groups.
@@ -127,13 +94,7 @@
                 // hidden.
                 default:
                     holder.setText(R.id.tv_order_satus, "已关闭");
-                    holder.setGone(R.id.llayout_one, false)
-                            .setGone(R.id.llayout_two, false)
-                            .setGone(R.id.llayout_four, false)
-                            .setGone(R.id.llayout_five, false)
-                            .setGone(R.id.rtv_check_logis, false)
-                            .setGone(R.id.rtv_check_details, false)
-                            .setGone(R.id.rtv_single_delete_order, false);
+                    setActionGroups(holder, false, false, false, false);
                     break;
             }
         }
@@ -152,4 +113,20 @@
                 .addOnClickListener(R.id.rtv_single_delete_order);
 
     }
+
+    /**
+     * Sets the visibility of every action group of a row at once, so a reused holder never keeps
+     * a group from its previous row. llayout_two, llayout_four and rtv_single_delete_order are
+     * shown by no status of a lease order, so they are always GONE here.
+     */
+    private void setActionGroups(BaseViewHolder holder, boolean showOne, boolean showFive,
+                                 boolean showLogistics, boolean showDetails) {
+        holder.setGone(R.id.llayout_one, showOne)
+                .setGone(R.id.llayout_two, false)
+                .setGone(R.id.llayout_four, false)
+                .setGone(R.id.llayout_five, showFive)
+                .setGone(R.id.rtv_check_logis, showLogistics)
+                .setGone(R.id.rtv_check_details, showDetails)
+                .setGone(R.id.rtv_single_delete_order, false);
+    }
 }
